TicketShape draws a broken outline when the size is too small for its radii. On a short ticket the rounded corners and the side notches claim the same stretch of the vertical edge, and on a narrow one the corner arcs run into each other. A negative radius is also taken as it stands. We want corners and notches that always fit the size: they should shrink when there is not enough room, keep their proportion to each other on a short ticket, and treat a negative radius as zero. Tickets with enough room must look exactly as they do today.

The method converts cornerRadius and notchRadius through density.I0 and uses the results directly. Nothing compares them with the size, although both the width and the height are packed into the size argument and are decoded a little further down. So the geometry is only right when the caller happens to pick radii that the measured size can hold. A shape like this is given a size by layout, which can probably be very small while content is loading or animating, so I want the shape itself to cope.

The vertical edge is the tightest constraint. From the top right corner down to mid-height there must be room for one corner radius and then one notch radius. With a size of 300 by 24, a converted corner of 8 and a converted notch of 10, the corner arc ends at y = 8, but the line to the notch goes to height / 2 - notch, which is y = 2. The edge therefore runs back up by 6 before the notch begins, and the notch cuts into the area that the corner arc has already rounded.

The horizontal constraint is separate. With a size of 12 by 100 and the same radii, the top left arc ends at x = 8, while the next line goes to width - corner, which is x = 4, so the top edge runs backwards. The notches are centred on the two side edges, so with a radius of 10 they also reach past each other across a width of 12. Neither radius can sensibly exceed half the width.

Negative values are the third gap. A converted corner of -4 makes diameter equal to -8, and a square with a negative side is no meaningful arc. Treating it as zero gives a plain square corner, and for the notch a plain straight side, which is the closest valid reading of such an input. I prefer that to throwing from the constructor, because a value that is accepted today should not start to crash the drawing.

For the height I considered clamping the corner first and giving the notch whatever remains. That is simple, but a corner that already fills half the height would leave no notch at all, and the notches are what make this a ticket. Shrinking both by the same factor, once their sum passes half the height, keeps both features and their proportion. It also means a ticket whose height is animated changes smoothly instead of losing its notches at some point.

The order matters. I limit each radius to the range from zero to half the width first, then add them and compare the sum with half the height. Scaling afterwards can only make them smaller, so the width limit still holds. The factor is halfHeight / needed, and it is computed only when needed is greater than halfHeight. For any real size halfHeight is at least zero, so needed is positive there and the division is safe. A height of zero gives a factor of zero, and both radii collapse to zero.

For 300 by 24, half the height is 12 and the radii need 18, so the factor is two thirds. The corner becomes about 5.33 and the notch about 6.67. The corner arc now ends at y = 5.33, and the notch starts at 12 - 6.67, which is the same point, so the two meet without overlap. For 12 by 100, both radii become 6, their sum of 12 is well under 50, and the top line ends at x = 6, exactly where the top left arc ends. The two notches then just touch in the middle, which I accept as the limit case.

For the 300 by 100 example in the existing comment, the radii are 8 and 10, half the width is 150 and the sum of 18 is below 50. Neither limit applies, so the point (300, 40) and the notch square (290, 40, 310, 60) stay correct and the comment can remain as it is. The comparison is strict, so radii that fill half the height exactly are not scaled either.

To do this before corner is first used, the width and height bits have to be decoded at the top of the method, so I move both there together with the comment that explains the packing. The later uses keep the same variable names. The header and the two field comments also need to say that the converted values may be reduced, since they otherwise promise arcs of exactly the given radius.

A test should pin down the three sizes above with an identity density, checking the bounds and where the corner and notch arcs meet, with a small tolerance because scaling in float can be off by a rounding step. It should also cover a negative corner, a negative notch, and radii whose sum is exactly half the height.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline path for a packed size. Corners are arcs of radius cornerRadius, and each
  * vertical side has a half-circle of radius notchRadius at mid-height that bends inward. Both
- * radii pass through density.I0 before use, and one RectF cached in the path builder is reset and
- * reused for every arc.
+ * radii pass through density.I0 before use and are then fitted to the size: neither exceeds half
+ * the width, and together they take up at most half the height, so the arcs never overlap. One
+ * RectF cached in the path builder is reset and reused for every arc.
  */
 package util.coupon;
 
@@ -18,12 +19,14 @@
 public final class TicketShape implements y0 {
     /**
      * Corner arcs sit in squares whose side is twice this value after conversion, placed at each
-     * corner of the size.
+     * corner of the size. The converted value is reduced when the size is too small to hold it,
+     * and a negative value counts as zero, which gives square corners.
      */
     public final float cornerRadius;
     /**
      * Radius of both side notches, whose circles are centred on the left and right edges at half
-     * the height.
+     * the height. The converted value is reduced when the size is too small to hold it, and a
+     * negative value counts as zero, which leaves the sides straight.
      */
     public final float notchRadius;
 
@@ -32,12 +35,36 @@
         this.notchRadius = notchRadius;
     }
 
+    /**
+     * Limits a converted radius to the range from zero to {@code limit}.
+     */
+    private static float fitRadius(float radius, float limit) {
+        return Math.max(0.0F, Math.min(radius, limit));
+    }
+
     @Override
     public final k0 a(long size, util.T1.n layoutDirection, util.T1.d density) {
         util.gp.k.f(layoutDirection, "layoutDirection");
         util.gp.k.f(density, "density");
-        float corner = density.I0(cornerRadius);
-        float notch = density.I0(this.notchRadius);
+        // The width is stored as float bits in the upper 32 bits of size and the height in the
+        // lower 32; both are read back with Float.intBitsToFloat.
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 0xffffffffL);
+        float halfWidth = Float.intBitsToFloat(widthBits) / 2;
+        float halfHeight = Float.intBitsToFloat(heightBits) / 2;
+        // Two corners share each horizontal edge and the two notches face each other across the
+        // shape, so neither radius may exceed half the width.
+        float corner = fitRadius(density.I0(cornerRadius), halfWidth);
+        float notch = fitRadius(density.I0(this.notchRadius), halfWidth);
+        // Half of a vertical side has to hold one corner radius and one notch radius. When they
+        // need more than that, both shrink by the same factor, which keeps their proportion.
+        // Example: a height of 24 with corner 8 and notch 10 scales both by 12 / 18.
+        float needed = corner + notch;
+        if (needed > halfHeight) {
+            float scale = halfHeight / needed;
+            corner *= scale;
+            notch *= scale;
+        }
         util.d1.z pathBuilder = util.d1.C.a();
         float two = 2;
         float diameter = corner * two;
@@ -53,9 +80,6 @@
         // Corners are visited clockwise: top-left from 180 degrees, top-right from 270,
         // bottom-right from 0 and bottom-left from 90, each sweeping 90 degrees.
         path.arcTo(rectF2, 180.0F, 90.0F, false);
-        // The width is stored as float bits in the upper 32 bits of size and the height in the
-        // lower 32; both are read back with Float.intBitsToFloat.
-        int widthBits = (int) (size >> 32);
         pathBuilder.c(Float.intBitsToFloat(widthBits) - corner, 0.0F);
         float topRightLeft = Float.intBitsToFloat(widthBits) - diameter;
         float topRightRight = Float.intBitsToFloat(widthBits);
@@ -69,7 +93,6 @@
         util.gp.k.c(rectF4);
         path.arcTo(rectF4, 270.0F, 90.0F, false);
         float rightEdge = Float.intBitsToFloat(widthBits);
-        int heightBits = (int) (size & 0xffffffffL);
         // Example: a 300 by 100 size with converted corner 8 and notch 10 gives the point (300,
         // 40) here and the notch square (290, 40, 310, 60).
         pathBuilder.c(rightEdge, Float.intBitsToFloat(heightBits) / two - notch);
